The calculator response carries USD income figures for both ETH and ETC, with and without the ZIL reward. Today only coin amounts per minute can be read from it, so any USD-per-minute figure has to be worked out by hand from package-private fields. Callers should be able to ask for USD income per minute, for either coin, with or without ZIL.

The holder classes keep every calculator figure as a string. That includes only_eth_in_usd and eth_with_zil_in_usd on the ETH side, and only_etc_in_usd and etc_with_zil_in_usd on the ETC side. The public methods getMainCoinPerMinute and getZilCoinPerMinute only turn eth_without_zil, etc_without_zil and zil into per-minute values, each divided by period * 60. The USD strings are parsed into the object but nothing exposes them in a usable form. A provider that wants income in money per minute would have to repeat the coin selection, the parsing and the divisor itself.

I plan to add one public method on cryptoCalc that takes the same coin string plus a flag. The flag chooses between the combined figure that includes ZIL and the main-coin-only figure. The method keeps the rule of the existing pair of methods: exactly "ETH" reads the eth holder, and anything else reads etc. It parses the chosen string with libConvert.stringToDouble, using 0 as the fallback, just as the holders do. Then it divides by this.period * 60.

I could instead add a getUsdPerMinute method to mCalcEth and another to mCalcEtc, mirroring getEthPerMinute and getZilPerMinute. That would copy the same three lines twice more for a simple field pick. Choosing the field in one place in the outer class keeps the selection visible next to the flag, and it leaves both holder classes untouched. I will also update the header comment, since it currently says the class only converts main coin and ZIL amounts.

Edge cases follow from the same arithmetic. A null coin throws NullPointerException, as it does in the other two methods. A period of 0 gives Infinity, or NaN when the USD figure is also zero. Gson builds this object without running init, so a field missing from the JSON probably arrives as null. How stringToDouble handles null still has to be checked, but the existing methods share that risk. Existing callers are not affected: getMainCoinPerMinute and getZilCoinPerMinute keep their signatures and results. The callers in the ezil provider can take up the new figure when they choose.

For an example, say period is 24 and only_eth_in_usd is "14.4". Then getUsdPerMinute("ETH", false) gives 14.4 / 1440 = 0.01. With eth_with_zil_in_usd at "28.8", the same coin with the flag set gives 0.02. For "ETC" with etc_with_zil_in_usd at "2.88", the result with the flag set is 0.002. Today none of these can be obtained through a public method at all. A test should pin down the ETH versus ETC choice, including that "eth" in lower case reads etc. It should also check the flag's choice of field and the 1440 divisor for a period of 24.

@@ -1,8 +1,9 @@
 /*
- * Converts calculator figures into per-minute amounts, for either main coin and for ZIL.
+ * Converts calculator figures into per-minute amounts, for either main coin and for ZIL, and the
+ * USD income per minute with or without the ZIL reward.
  * cryptoCalc picks the ETH or ETC holder by the coin string and passes its period down. Each
  * holder parses one of its string fields with libConvert.stringToDouble and divides the result by
- * period * 60.
+ * period * 60; the USD figure is parsed and divided the same way in cryptoCalc itself.
  */
 package daldenex.poolmonitor.provider.ezil;
 
@@ -61,6 +62,30 @@
         {
             refValue = etc.getZilPerMinute(this.period);
         }
+
+        return refValue;
+    }
+
+    /**
+     * Returns the calculator's USD income per minute for the chosen coin. With withZil set it reads
+     * the combined figure that includes the ZIL reward, otherwise the figure for the main coin
+     * alone. The coin rule and the period * 60 divisor are the same as in getMainCoinPerMinute.
+     */
+    public double getUsdPerMinute(String coin, boolean withZil)
+    {
+        double refValue = 0;
+        String usdValue;
+
+        if (coin.equals("ETH"))
+        {
+            usdValue = withZil ? eth.eth_with_zil_in_usd : eth.only_eth_in_usd;
+        } else
+        {
+            usdValue = withZil ? etc.etc_with_zil_in_usd : etc.only_etc_in_usd;
+        }
+
+        refValue = libConvert.stringToDouble(usdValue, refValue);
+        refValue = (refValue / (this.period * 60));
 
         return refValue;
     }
